The SSH server panel restarts the service when settings are saved, but the panel itself never says how that went. The outcome goes into an internal status value and, on an exception, into the application log. There is also no way to start, stop or restart the service without saving.

Show in the panel whether the server is running or stopped, offer Start, Stop (with a confirmation) and Restart there, and explain an attempt that goes wrong. After a failed attempt, including a failed save, the reported status should be what the service itself says, falling back to stopped only when that cannot be read.

The panel already knows most of what a user wants to know. The server_status field holds SERVER_STOPPED or SERVER_RUNNING, it is filled at construction and on refresh, and saveCallback sets it after a restart. None of those assignments touches a widget, though. The field leaves the class through getServerStatus, so some surrounding window may show it, but the panel where the user edits SSH settings and reads the SSH log stays silent about it.

The worst moment is a failed save. The callback terminates the implementation, starts it again and asks whether it runs. If any of that throws, the exception goes to log.error and the field becomes SERVER_STOPPED. A user who has just entered a bad setting sees nothing in the panel that points to a dead server. The same holds when no exception occurs but isImplementationRunning answers false: the field changes and not even the application log records it.

There is a second flaw in that catch block. It sets SERVER_STOPPED for every exception, whichever call threw it. If terminateImplementation throws, the old server has quite possibly never gone down, and stopped is simply a wrong answer. As long as the value is hardly seen this does little harm, but once it decides which buttons are usable it would disable Stop on a live server. So I want a failure to be followed by a fresh question to the service.

The need for controls follows from the same code. The management proxy already offers terminateImplementation and startImplementation, and the callback uses both, yet the only route to them in this panel is a save. Someone who wants the service down for a while, or up again after a port conflict is cleared, has no direct way to do it here. Start, Stop and Restart need nothing from the proxy that is not called today.

I put the three operations and the save restart through one method, runServerAction, which takes the action as a small int constant, in keeping with the existing status constants. The alternative is three separate methods beside the callback, each with its own lookup, catch and outcome handling, and those would drift apart. With one method, a save is exactly a restart, terminate first and then start, and its log text is still "Restarting SSHd server failed".

Take a save where terminateImplementation throws with the message "Timeout" while the server is still up. Under the present lines server_status ends as 0, SERVER_STOPPED, and the panel looks unchanged. Under the new lines the exception is logged with the same text, the state is read again, the service answers that it runs, and server_status ends as 1. The panel shows "Running" with "Restarting failed: Timeout" beneath it, and Stop remains usable.

Now take a save where the old server goes down and startImplementation throws "Address already in use". The present lines log it and set 0. The new lines log it, read the state again and also arrive at 0, because nothing is running. The difference is what the user sees: "Stopped" in red and "Restarting failed: Address already in use", with Start enabled for another try once the port is free.

The quiet case needs careful wording. The service can probably be set to rely on an external SSH daemon, and then a restart may finish normally and still report that the embedded implementation is not running. Calling that a failure would be wrong. So when no exception occurs but the state is not the one the action aims for, the text says that the action finished, but the server reports that it is not running. After a stop the same check yields "still running".

The displayed state can go stale, since something else may start or stop the service between refreshes. Start therefore asks isImplementationRunning first and skips the start call when the answer is yes, so a stale "Stopped" does not lead to a second start. Restart stays enabled in both states for the same reason. A missing proxy becomes an explicit "The SSH service is not available" instead of a bare null pointer, whose message would tell the user nothing.

Writes to the field need to go through one place, otherwise label, buttons and getServerStatus will disagree sooner or later. updateServerStatus stores the state and the problem text and then brings the widgets in line. I do not know which thread the form uses when it calls saveCallback, so the method checks for the event dispatch thread and otherwise defers the widget work with invokeLater. The field itself is still set at once, so code that reads getServerStatus after the callback has run gets the new value.

A refresh raises the question of what happens to an earlier problem text. If the surrounding code happens to call refresh right after a save, clearing the text unconditionally would wipe the explanation before anyone reads it. Keeping it forever would leave an old failure beside a server that has since come up. I keep it while the state read is the same as before and drop it when the state changes. The next action replaces it in any case.

The status row goes between Settings and Log, so the result of a save appears directly under the form. The row index there is a running y++, which means nothing below has to be renumbered. The problem text gets its own row, hidden when there is nothing to tell. Exception messages can be long, and a long label would push the grid wider than the window, so I cut the visible text after 80 characters and put the whole text in the tooltip.

Stop asks for confirmation, because equipment probably cannot fetch software or config while the service is down. It uses the same showWarningDialog call with YES_NO_OPTION that the panel already uses elsewhere. Restart does not ask, since a save restarts today without asking. The actions run synchronously, as the save restart does in its callback. A background thread would keep the window responsive during a slow proxy call, but a save could then overlap a running stop, and that needs coordination this panel does not have.

A test with a stub proxy should pin down the state after each failure: terminate throwing while the stub reports running must leave getServerStatus at 1, and start throwing while it reports stopped must leave it at 0. If the state cannot be read either, the result must be 0 and no exception may escape. Further cases worth holding are Start on a running stub making no start call, Stop declined making no terminate call, and a save still calling terminate before start. For the display, a refresh with an unchanged state must keep the problem text and one with a changed state must clear it.

@@ -4,7 +4,8 @@
  * the form through refresh, sets up the three-column table and registers cbListener, whose msg
  * callback passes each incoming message to add. add keeps only messages from the SSH modules and
  * caps the table at maxInTable rows by evicting the oldest timestamp. save applies the form and
- * restarts the SFTP implementation through saveCallback, recording the outcome in server_status;
+ * restarts the SFTP implementation through saveCallback. A status row shows server_status and lets
+ * the user start, stop or restart the server; updateServerStatus keeps field and row together.
  * cleanUp unregisters the listener and releases the form when the panel is discarded.
  */
 package no.dravivio.client.appl.swdownload;
@@ -22,10 +23,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -53,7 +56,7 @@
 import no.dravivio.ssh.SFTPMBean;
 
 /**
- * This panel shows the message log and settings of the SSH server
+ * This panel shows the message log, settings and running state of the SSH server
  */
 public class SSHDServerPanel extends JPanel implements ICleanUp {
   private static final Logger log = Logger.getLogger(SSHDServerPanel.class);
@@ -83,10 +86,27 @@
   private static final int SERVER_STOPPED = 0;
   private static final int SERVER_RUNNING = 1;
   /**
-   * Holds SERVER_STOPPED or SERVER_RUNNING. It is set by resovleServerStatus at construction and
-   * on refresh, and by saveCallback after a restart, and it is read through getServerStatus.
+   * Holds SERVER_STOPPED or SERVER_RUNNING. Only updateServerStatus writes it, so that the status
+   * row follows every change; it is read through getServerStatus.
    */
   private int server_status = SERVER_STOPPED;
+  /**
+   * What went wrong in the last start, stop or restart, or null when there is nothing to tell.
+   */
+  private String serverProblem = null;
+  private static final int MAX_PROBLEM_LENGTH = 80;
+  private static final int ACTION_START   = 0;
+  private static final int ACTION_STOP    = 1;
+  private static final int ACTION_RESTART = 2;
+  /**
+   * Indexed by the ACTION constants; used in the log and in the problem text.
+   */
+  private static final String[] ACTION_NAMES = { "Starting", "Stopping", "Restarting" };
+  private JLabel statusLabel = new JLabel();
+  private JLabel problemLabel = new JLabel();
+  private JButton startButton = new JButton("Start");
+  private JButton stopButton = new JButton("Stop");
+  private JButton restartButton = new JButton("Restart");
 
   public SSHDServerPanel() {
     initTableUI();
@@ -125,6 +145,12 @@
     add(titleLabel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
     add(new AxxGroupLabel("Settings"), new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
     add(settingsPanel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+    /*
+     * Status
+     */
+    add(new AxxGroupLabel("Status"), new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+    add(createStatusPanel(), new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    add(problemLabel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 10, 10), 0, 0));
     /*
      * Log
      */
@@ -157,7 +183,37 @@
     // though it is declared below. From now on MessageService holds a reference to this panel
     // until cleanUp removes it.
     MessageService.getInstance().addListener(cbListener);
-    server_status = resovleServerStatus();
+    rereadServerStatus();
+  }
+
+  /**
+   * Builds the row with the current state and the Start, Stop and Restart buttons. Restart stays
+   * enabled in both states, since the state shown is only as fresh as the last action or refresh.
+   */
+  private JPanel createStatusPanel() {
+    startButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runServerAction(ACTION_START);
+      }
+    });
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        askStopServer();
+      }
+    });
+    restartButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runServerAction(ACTION_RESTART);
+      }
+    });
+    problemLabel.setForeground(Color.RED);
+    JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
+    statusPanel.setOpaque(false);
+    statusPanel.add(statusLabel);
+    statusPanel.add(startButton);
+    statusPanel.add(stopButton);
+    statusPanel.add(restartButton);
+    return statusPanel;
   }
 
   /**
@@ -263,27 +319,64 @@
   }
 
   /**
-   * Restarts the SFTP implementation through its management proxy: terminate first, then start,
-   * then read isImplementationRunning to set server_status. Any exception, including a failed
-   * proxy lookup, is logged and sets the status to SERVER_STOPPED.
+   * Restarts the SFTP implementation so that it picks up the applied settings.
    */
   private ICallback saveCallback = new ICallback() {
     public void call(Object o) {
+      runServerAction(ACTION_RESTART);
+    }
+  };
+
+  /**
+   * Runs one ACTION on the SFTP implementation through its management proxy and shows the outcome.
+   * A restart terminates first and then starts; a plain start is skipped when the implementation
+   * already runs. Any exception, including a failed proxy lookup, is logged, and the state is then
+   * read again, because a failed call does not tell whether the server is up.
+   */
+  private void runServerAction(int action) {
+    int status;
+    String problem = null;
+    try {
+      SFTPMBean sftp = (SFTPMBean) (MgtUtil.getInstance().getMBeanProxy(CN_SFTP));
+      if (sftp == null) {
+        throw new IllegalStateException("The SSH service is not available");
+      }
+      if (action != ACTION_START) {
+        sftp.terminateImplementation();
+      }
+      if (action == ACTION_RESTART || (action == ACTION_START && !sftp.isImplementationRunning())) {
+        sftp.startImplementation();
+      }
+      boolean running = sftp.isImplementationRunning();
+      status = running ? SERVER_RUNNING : SERVER_STOPPED;
+      // Only a stop should leave the server down, and only a stop should not leave it running.
+      if (running == (action == ACTION_STOP)) {
+        problem = ACTION_NAMES[action] + " finished, but the server reports that it is " + (running ? "still" : "not") + " running";
+      }
+    } catch (Exception ex) {
+      log.error(ACTION_NAMES[action] + " SSHd server failed", ex);
+      problem = ACTION_NAMES[action] + " failed: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
       try {
-        SFTPMBean sftp = (SFTPMBean) (MgtUtil.getInstance().getMBeanProxy(CN_SFTP));
-        sftp.terminateImplementation();
-        sftp.startImplementation();
-        if (sftp.isImplementationRunning()) {
-          server_status = SERVER_RUNNING;
-        } else {
-          server_status = SERVER_STOPPED;
-        }
-      } catch (Exception ex) {
-        log.error("Restarting SSHd server failed", ex);
-        server_status = SERVER_STOPPED;
-      }
-    }
-  };
+        status = resovleServerStatus();
+      } catch (Exception unreadable) {
+        // The cause is most likely the one logged above.
+        status = SERVER_STOPPED;
+      }
+    }
+    updateServerStatus(status, problem);
+  }
+
+  /**
+   * Stops the server if the user confirms it.
+   */
+  private void askStopServer() {
+    DesktopWindow dw = DesktopWindow.getDesktopWindow(this);
+    ApplicationContext appContext = dw.getApplicationContext();
+    int res = appContext.showWarningDialog("Equipment cannot fetch software or config while the SSH server is stopped. Do you want to stop it?", "SSH Server", JOptionPane.YES_NO_OPTION);
+    if (res == JOptionPane.YES_OPTION) {
+      runServerAction(ACTION_STOP);
+    }
+  }
 
   /**
    * Prompts only when the form has unsaved edits. Yes goes through save; any other answer discards
@@ -317,7 +410,49 @@
       }
     } catch (ClassNotFoundException e) {
     }
-    server_status = resovleServerStatus();
+    rereadServerStatus();
+  }
+
+  /**
+   * Reads the state again. The last problem stays on show while the state is unchanged, so a
+   * refresh right after a failed save does not wipe the explanation.
+   */
+  private void rereadServerStatus() {
+    int status = resovleServerStatus();
+    updateServerStatus(status, status == server_status ? serverProblem : null);
+  }
+
+  /**
+   * Stores the state at once and brings the status row in line with it on the event thread.
+   */
+  private void updateServerStatus(int status, String problem) {
+    server_status = status;
+    serverProblem = problem;
+    if (SwingUtilities.isEventDispatchThread()) {
+      showServerStatus();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showServerStatus();
+        }
+      });
+    }
+  }
+
+  private void showServerStatus() {
+    boolean running = server_status == SERVER_RUNNING;
+    statusLabel.setText(running ? "Running" : "Stopped");
+    statusLabel.setForeground(running ? new Color(0, 128, 0) : Color.RED);
+    startButton.setEnabled(!running);
+    stopButton.setEnabled(running);
+    // A long text would widen the whole form, so the label is cut and the tooltip has it all.
+    String text = serverProblem;
+    if (text != null && text.length() > MAX_PROBLEM_LENGTH) {
+      text = text.substring(0, MAX_PROBLEM_LENGTH) + "...";
+    }
+    problemLabel.setText(text);
+    problemLabel.setToolTipText(serverProblem);
+    problemLabel.setVisible(text != null);
   }
 
   public int getServerStatus() {
